Pinning and unpinning report a "customized" event and a preference change to analytics the moment the method is called, before anything has been saved. A pin whose API request fails, an unpin for an item that has no local pinned row, or an Observable that is built but never subscribed is still counted as a preference change. The numbers therefore overstate what users actually changed. Analytics should report a pin or unpin only when the operation really goes through, and report nothing when it fails or never runs.

Today every public method of Pinner starts with the same two statements: AppsflyerHelper.trackCustomized(App.appInstance) and mFirebaseAnalHelper.trackPreferenceChange with a label such as "category" or "region". Only after that does it return an Observable. The pinCategory javadoc says so openly: tracking runs as soon as the method is called, whether or not anyone subscribes, and the database and API work starts only on subscription. The two events are therefore tied to the method call, not to the change the user actually makes.

That causes wrong counts in several concrete cases. In the pin chain the API call through FeedCategoryFetcher can fail after the local append, yet both events have already fired. In the unpin methods the lookup ends in first(), which errors with NoSuchElementException when no pinned row exists. The user changed nothing, but both events were still sent. If a presenter builds an unpin Observable and then drops it, the events fire anyway. In every case analytics records a preference change that never happened.

The fix is to move tracking from the method call onto the result of the chain. I plan one private generic helper that takes the preference label and the Observable, and returns the same Observable with a doOnNext that makes both tracking calls. Each public method then returns its existing chain wrapped in that helper with its current label. The labels stay exactly as they are ("category", "keyword_group", "user_source", "region", "source"), so the Firebase event data keeps the same shape. The return types stay Observable<FeedCategory> and Observable<Object>, so callers such as the presenters that chain flatMap onto unpinUserSource or unpinKeywordGroup compile and receive the same items.

The code suggests two other hooks. doOnSubscribe would fix the "built but never subscribed" case, but it would still count API failures and missing rows, so it fixes only part of the problem. doOnCompleted would ignore the item entirely. Some DAO methods here return Observables, and a DAO stream may well be a live query that never completes. In that case nothing would ever be tracked. doOnNext ties the report to the moment the chain delivers its result: the inserted user category for pins, and the local delete result for unpins.

Take pinRegion with a region whose create request fails. Under the present lines, trackCustomized and trackPreferenceChange("region") run as soon as pinRegion is called. The subscriber then receives the API error. Under the new lines the error passes through doOnNext untouched, so neither tracker is called and the subscriber sees the same error. Now take unpinKeywordGroup for a group with no local row. Today both events fire, then first() emits NoSuchElementException. Afterwards the same exception arrives and nothing is reported. A successful pinCategory still reports "category" once, just after the returned user category is stored, rather than before the local append.

Some edge cases need care. The helper fires once per emitted item. The pin chain starts from Observable.just, and the unpin lookups are cut to one row by first(), so each call probably emits a single item. That should be checked for appendCategory and deleteById, which come from the DAO. A caller that retries will report only the attempt that succeeds, which is the behaviour I want. Tracking now runs on the thread that delivers results, not the calling thread. A caller that uses subscribeOn(Schedulers.io()) before observeOn(AndroidSchedulers.mainThread()) will therefore probably track on an io thread. Both tracking helpers are probably safe to call off the main thread, but that still has to be verified.

For unpinCategory there is one intermediate step to consider. The user favorites are saved from the API response before the local delete, and the report now comes after that delete. If the API succeeds but the local delete fails, nothing is reported even though the server changed. I accept that. It matches the rest of the class, which treats the local delete as part of a complete unpin.

Generic inference needs a check. The unpin chains used to be returned directly as Observable<Object>, with flatMap inferring its type from the return target. They are now arguments to the generic helper. Java 8 inference still propagates the Observable<Object> target through the helper into flatMap, because flatMap there is a poly expression. The lambda returning Observable<Integer> still fits the bound. The cast to Action1<User> in unpinCategory stays as it is.

Comments have to follow the new behaviour. The header block says every public method tracks "first", and the pinCategory javadoc describes eager tracking. Both become false, so I will rewrite them to say that the report happens when the chain emits its result, and that failed or unsubscribed calls report nothing. No new import is needed. doOnNext takes a lambda, and the helper uses only AppsflyerHelper, App and mFirebaseAnalHelper, which the file already uses.

A test should mock IApiInteractor, UserCategoryDao and the Firebase helper and check four things. First, calling a pin method without subscribing never touches the trackers. Second, a failing deleteUserCategory or create request leaves the trackers untouched and still delivers the error. Third, an empty findBy... lookup gives NoSuchElementException with no tracking. Fourth, a successful pin or unpin calls trackPreferenceChange exactly once with its unchanged label.

@@ -5,7 +5,7 @@
  * through FeedCategoryFetcher, then insert the returned user category. Each unpin method looks up
  * the local user category for the entity, deletes it through the API, then deletes the local row.
  * Every public method calls AppsflyerHelper.trackCustomized and reports a Firebase preference
- * change first.
+ * change once its chain emits a result, so failed or unsubscribed calls report nothing.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -73,40 +73,46 @@
     }
 
     /**
-     * Tracking runs as soon as this method is called, whether or not anyone subscribes; the
-     * database and API work starts only when the returned Observable is subscribed.
+     * Reports the preference change to both trackers for each result the chain emits, so a call
+     * that is never subscribed, fails on the API or finds nothing to unpin reports nothing.
+     */
+    private <T> Observable<T> trackOnResult(String preference, Observable<T> observable) {
+        return observable.doOnNext(result -> {
+            AppsflyerHelper.trackCustomized(App.appInstance);
+            mFirebaseAnalHelper.trackPreferenceChange(preference);
+        });
+    }
+
+    /**
+     * Nothing is tracked until the returned Observable emits its result; the database and API
+     * work starts only when it is subscribed.
      */
     public Observable<FeedCategory> pinCategory(ArticleCategory category) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("category");
-        return getFeedCategoryObservable(FeedCategoryFactory.createForCategory(category));
+        return trackOnResult("category",
+                getFeedCategoryObservable(FeedCategoryFactory.createForCategory(category)));
     }
 
     /**
      * Pins by keyword group id only; the factory receives neither the title nor the keywords.
      */
     public Observable<FeedCategory> pinKeywordGroup(KeywordGroup keywordGroup) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("keyword_group");
-        return getFeedCategoryObservable(FeedCategoryFactory.createForKeywords(keywordGroup.getId()));
+        return trackOnResult("keyword_group",
+                getFeedCategoryObservable(FeedCategoryFactory.createForKeywords(keywordGroup.getId())));
     }
 
     public Observable<FeedCategory> pinMySource(Source mySource) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("user_source");
-        return getFeedCategoryObservable(FeedCategoryFactory.createForMySource(mySource));
+        return trackOnResult("user_source",
+                getFeedCategoryObservable(FeedCategoryFactory.createForMySource(mySource)));
     }
 
     public Observable<FeedCategory> pinRegion(Region region) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("region");
-        return getFeedCategoryObservable(FeedCategoryFactory.createForRegion(region));
+        return trackOnResult("region",
+                getFeedCategoryObservable(FeedCategoryFactory.createForRegion(region)));
     }
 
     public Observable<FeedCategory> pinSource(Source source) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("source");
-        return getFeedCategoryObservable(FeedCategoryFactory.createForSource(source));
+        return trackOnResult("source",
+                getFeedCategoryObservable(FeedCategoryFactory.createForSource(source)));
     }
 
     /**
@@ -116,13 +122,11 @@
      * instead.
      */
     public Observable<Object> unpinCategory(ArticleCategory category, boolean removeFavorite) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("category");
-        return mUserCategoryDao.findByCategoryId(category.getId()).first()
+        return trackOnResult("category", mUserCategoryDao.findByCategoryId(category.getId()).first()
                 .flatMap(userCategory -> mApiInteractor.deleteUserCategory(userCategory.getId(), removeFavorite)
                         // refresh info about user
                         .doOnNext((Action1<User>) mUserDao::saveUserFavorites)
-                        .flatMap(user -> mUserCategoryDao.deleteById(userCategory.getId())));
+                        .flatMap(user -> mUserCategoryDao.deleteById(userCategory.getId()))));
     }
 
     /**
@@ -130,17 +134,13 @@
      * delete it remotely and locally through getUnpinCategoryObservable.
      */
     public Observable<Object> unpinKeywordGroup(KeywordGroup keywordGroup) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("keyword_group");
-        return mUserCategoryDao.findByKeywordGroupId(keywordGroup.getId()).first()
-                .flatMap(this::getUnpinCategoryObservable);
+        return trackOnResult("keyword_group", mUserCategoryDao.findByKeywordGroupId(keywordGroup.getId()).first()
+                .flatMap(this::getUnpinCategoryObservable));
     }
 
     public Observable<Object> unpinRegion(Region region) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("region");
-        return mUserCategoryDao.findByRegionId(region.getId()).first()
-                .flatMap(this::getUnpinCategoryObservable);
+        return trackOnResult("region", mUserCategoryDao.findByRegionId(region.getId()).first()
+                .flatMap(this::getUnpinCategoryObservable));
     }
 
     /**
@@ -148,16 +148,12 @@
      * id.
      */
     public Observable<Object> unpinSource(Source source) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("source");
-        return mUserCategoryDao.findBySourceId(source.getResourceId()).first()
-                .flatMap(this::getUnpinCategoryObservable);
+        return trackOnResult("source", mUserCategoryDao.findBySourceId(source.getResourceId()).first()
+                .flatMap(this::getUnpinCategoryObservable));
     }
 
     public Observable<Object> unpinUserSource(Source source) {
-        AppsflyerHelper.trackCustomized(App.appInstance);
-        mFirebaseAnalHelper.trackPreferenceChange("user_source");
-        return mUserCategoryDao.findByUserSourceId(source.getId()).first()
-                .flatMap(this::getUnpinCategoryObservable);
+        return trackOnResult("user_source", mUserCategoryDao.findByUserSourceId(source.getId()).first()
+                .flatMap(this::getUnpinCategoryObservable));
     }
 }
